The reading service copes badly with two situations. When the reader closes the open folio and no folio is current, the JS side gets no message at all and keeps showing the folio that was open. When the service is activated a second time, it subscribes to the folio-changed signal again and attaches the current folio's signals again. After that, each folio switch is handled more than once and the same updates go out twice. The service should report "no folio open" explicitly. It should also stay correct across repeated activations, so the JS view matches the viewer.

On activation, `onActivate` calls `init()`, then `addFolioSignals(getCurrentFolio())`, then adds `_currentFolioChanged` to the view model's current-folio-changed signal. `init()` calls `super.init()` and always assigns a brand-new anonymous handler to `_currentFolioChanged`. Nothing records whether a handler is already subscribed, or which folio currently has signals attached. The class comment assumes a single "first activation", and the code only works under that assumption.

If `onActivate` runs again, three things go wrong together. A second handler object is created while the first stays subscribed, so both get added. `addFolioSignals` runs again for the same current folio. Then every folio switch runs `onCurrentFolioChanged` once per subscribed handler. Take folio A open and two activations. The view model switches to B. The first handler call removes A's signals, adds B's and sends an update. The second does the same again: it removes A once more, adds B a second time and sends a second update. Whether removing A's signals once undoes a double add depends on how `removeFolioSignals` is written in the parent class, but either way B now has its signals twice. Every per-folio change then probably leaves twice on the `currentFolio` path.

The second gap is in `onCurrentFolioChanged`. It removes the old folio's signals, and if `newValue` is null it returns with nothing sent. The comment there says so outright. The JS side last received `{"path":"readingService","update":{"currentFolio":<A's JSON>}}` and is never told that A is gone, so it keeps presenting a closed folio as current. `getFolioUpdateJson` also passes a null folio straight to `getFolioJson`. That happens in `getInitJson` when the service activates with nothing open, and `onActivate` likewise calls `addFolioSignals(null)` in that case. Neither call is guarded here. Whatever they do with null is up to the parent class, and probably it is not a clean "nothing open".

I want one idea to fix both: the service remembers which folio it has attached signals to, in a new `_attachedFolio` field. A private helper moves the signals from that folio to a requested one. The helper does nothing when the requested folio is the one already attached. It calls `removeFolioSignals` only on a non-null attached folio and `addFolioSignals` only on a non-null new one. Both `onActivate` and `onCurrentFolioChanged` go through it. A repeated activation with the same folio open then becomes a no-op for signals, and a null folio is never handed to either signal method.

With the attached folio tracked, `onCurrentFolioChanged` no longer needs the event's old value. It detaches whatever is actually attached, which is the more reliable source: the event's old value is only what the view model believes it replaced. I narrow the private method to take just the new folio and have the handler pass `event.getNewValue()`. The method is private, so nothing outside the class is affected.

For the subscription I considered removing the old handler from the signal on re-activation and adding a fresh one. The only call this class makes on the signal is `add`, though, and I don't want to rely on a removal API I haven't checked. The simpler route is to create the handler once and subscribe once. `init()` still calls `super.init()` every time, because the parent's setup is not mine to skip. After that it returns early if `_currentFolioChanged` already exists. A `_subscribed` flag makes `onActivate` add the handler only on the first pass. The comment saying init must come before the subscription stays true and gets one more sentence about repeated activation.

For the closed-folio case, the update still goes out through `sendUpdate(getFolioUpdateJson(newValue))`, now for null as well. `getFolioUpdateJson` puts `JSONObject.NULL` under `currentFolio` when the folio is null, instead of calling `getFolioJson`. The message then reads `{"path":"readingService","update":{"currentFolio":null}}`. It has the same shape the JS side already handles for a folio, with an explicit empty value. The existing remark about the mediator overwriting "path" with the same value still holds, since the path is unchanged.

The same null handling covers the init JSON. Activating with no folio open now returns `currentFolio: null` rather than whatever `getFolioJson(null)` produces. That may currently be an exception that `getInitJson` would not catch, since it only catches `JSONException`.

Example one is the close. Today, with A attached and the viewer switching to null, the service calls `removeFolioSignals(A)` and sends nothing. Afterwards the helper removes A's signals, `_attachedFolio` becomes null, and one update goes out with `currentFolio` set to null. Example two is the double activation shown above. Today the switch to B produces two updates and B's signals are added twice. Afterwards the second activation keeps the original handler, skips the second `add` on the signal, and finds A already attached, so the switch to B gives one removal of A, one addition of B and one update.

Some cases need care. If the viewer "switches" to the folio that is already attached, the helper leaves the signals alone and a fresh update is still sent, just as a switch to a folio always sent one before. Activation with nothing open leaves `_attachedFolio` null and signals untouched. A later switch to a real folio attaches it normally. There is one risk I can only call probable: if `super.init()` tears down state that `addFolioSignals` set up, then keeping A marked as attached across a re-activation would be wrong. The parent's `init` still has to be checked for that. Nothing in this class suggests it.

`sendFolioUpdate` stays as it is. Its folio argument remains unused, and the comment explaining that is still accurate. Filtering updates by `_attachedFolio` there is tempting, but the parent probably calls it with the folio it was signalled for. Changing it would risk dropping legitimate updates and isn't needed for either problem.

The class header comment changes with the behaviour. It has to say that a repeated activation keeps the handler and subscription and leaves an attached folio alone, and that "no folio open" goes out as a null `currentFolio`. The `getFolioUpdateJson` shape comment gains the null case, and the old comment in `onCurrentFolioChanged` about "no update is sent" is replaced because it would now be false.

The mediator registers the service by `getName()`, and that is untouched, as are the public `onActivate` signature and the protected overrides. Callers see three differences: an extra message when the folio closes, init JSON with a null `currentFolio` when activating with no folio open, and no duplicate messages after repeated activation.

A test should pin down five things. Two activations with the same folio lead to exactly one `addFolioSignals` for it and one subscription. A switch after that yields a single update. Switching to null calls `removeFolioSignals` on the attached folio and sends `currentFolio` as JSON null. Activating with no folio open returns init JSON whose `currentFolio` is null and calls neither signal method. Switching from null to a folio attaches and reports that folio.

@@ -1,9 +1,11 @@
 /*
  * Exposes the folio currently open in the viewer to the JS side as "readingService". On first
- * activation it creates a change handler, calls addFolioSignals for the current folio, subscribes
- * to the view model's current-folio-changed signal, and returns the current folio as init JSON.
- * When the current folio switches, signals move from the old folio to the new one and a fresh
- * currentFolio update is sent. Per-folio changes go out on the currentFolio path.
+ * activation it creates a change handler, attaches the folio signals to the current folio,
+ * subscribes to the view model's current-folio-changed signal, and returns the current folio as
+ * init JSON. A repeated activation keeps the same handler and subscription and leaves an already
+ * attached folio as it is. When the current folio switches, signals move from the attached folio
+ * to the new one and a fresh currentFolio update is sent; when no folio is open, currentFolio is
+ * sent as null. Per-folio changes go out on the currentFolio path.
  */
 package au.com.nordario.digital.virginaust.jsapi;
 
@@ -31,6 +33,10 @@
 	
 	private FolioViewModel _folioViewModel = null;
 	private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+	/** The folio whose signals are currently attached, or null if none */
+	private Folio _attachedFolio = null;
+	/** Whether _currentFolioChanged has been added to the view model's signal */
+	private boolean _subscribed = false;
 	
 	@Inject
 	public ReadingApi(FolioViewModel folioViewModel) {
@@ -69,13 +75,17 @@
 	@Override
 	public JSONObject onActivate() {
 		// init must come before the subscription below, because _currentFolioChanged is null until
-		// init creates it.
+		// init creates it. On a repeated activation init keeps the existing handler.
 		init();
 		
-		Folio currentFolio = getCurrentFolio();
-		addFolioSignals(currentFolio);
+		// A folio attached by an earlier activation is left alone if it is still current, and
+		// detached otherwise, so the current folio never ends up with its signals added twice.
+		attachFolio(getCurrentFolio());
 		
-		_folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+		if (!_subscribed) {
+			_folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+			_subscribed = true;
+		}
 		
 		return super.onActivate();
 	}
@@ -102,11 +112,15 @@
 	protected void	init() {
 		super.init();	
 		
+		// The handler is created only once, because an earlier instance may already be subscribed
+		// to the view model's signal and would otherwise keep firing alongside a new one.
+		if (_currentFolioChanged != null) return;
+		
 		_currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
 
 			@Override
 			public void onDispatch(ChangeSignalMessage<Folio> event) {
-				onCurrentFolioChanged(event.getOldValue(), event.getNewValue());
+				onCurrentFolioChanged(event.getNewValue());
 			}
 		};
 	}
@@ -123,25 +137,40 @@
 	/**
 	 * Delegate for currentFolioChanged signal
 	 * 
-	 * @param oldValue
 	 * @param newValue
 	 */
-	private void onCurrentFolioChanged(Folio oldValue, Folio newValue) {
-		// The old folio's signals are removed before the null check, so switching to no folio
-		// still detaches them. In that case no update is sent.
-		removeFolioSignals(oldValue);
-		
-		if (newValue == null) return;
-		
-		addFolioSignals(newValue);
+	private void onCurrentFolioChanged(Folio newValue) {
+		// Signals move from whatever folio is actually attached. Switching to no folio detaches
+		// them and leaves nothing attached.
+		attachFolio(newValue);
 
 		try	{		
 			// With no path, sendUpdate targets "readingService". The mediator's put of "path"
-			// overwrites the same value that getFolioUpdateJson already set.
+			// overwrites the same value that getFolioUpdateJson already set. When no folio is
+			// open, currentFolio goes out as null so the JS side drops the folio it still holds.
 			sendUpdate(getFolioUpdateJson(newValue));
 		}
 		catch (JSONException ex) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
+		}
+	}
+	
+	/**
+	 * Moves the folio signals from the currently attached folio to the specified one
+	 * 
+	 * @param folio the folio to attach, or null to leave no folio attached
+	 */
+	private void attachFolio(Folio folio) {
+		if (folio == _attachedFolio) return;
+		
+		if (_attachedFolio != null) {
+			removeFolioSignals(_attachedFolio);
+		}
+		
+		_attachedFolio = folio;
+		
+		if (_attachedFolio != null) {
+			addFolioSignals(_attachedFolio);
 		}
 	}
 	
@@ -155,11 +184,11 @@
 	private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
 		JSONObject folioUpdateJson = new JSONObject();
 		// Result shape: {"path":"readingService","update":{"currentFolio":<folio JSON>}}, used
-		// both as init JSON and as the change update.
+		// both as init JSON and as the change update. With no folio open, currentFolio is null.
 		folioUpdateJson.put("path", getName());
 		
 		JSONObject currentFolioJson = new JSONObject();
-		currentFolioJson.put("currentFolio", getFolioJson(folio));
+		currentFolioJson.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
 		
 		folioUpdateJson.put("update", currentFolioJson);
 
